The courier subscription screen should treat one launch as one opening. Today every recreation of the activity, a rotation for instance, opens the subscription fragment again and reports another opened event. A launch with neither an active subscription nor an object id closes the screen, yet still reports it as opened. Open the fragment and report the event only when the activity is first created, and report nothing when there is nothing to show. A restored screen should keep its fragment. The two ways of launching, the precedence of an active subscription, the extras' keys and the "none" source must stay the same.

The activity decides what to show inside onCreate. It reads an object id and an active subscription from the intent, branches on which is present, looks up the view model and finally calls sendOpenEvent. Nothing in that sequence looks at savedInstanceState, although it is the parameter that says whether this is a fresh launch or a rebuilt one. Everything in onCreate therefore happens every time the activity is created.

That matters because the intent outlives the activity instance. After a configuration change the new instance receives the same intent with the same extras, so it takes the same branch and asks the navigation controller to open the fragment once more. By then super.onCreate has already let the framework bring back the fragments that were saved. The second opening probably replaces the restored fragment, or stacks another on top, depending on how the controller runs its transaction. Neither is wanted, because scroll position and half-finished input belong to the restored one.

The analytics side is easier to pin down. Take an intent built for buying with object id "42" and source event "menu". Under the present lines the first creation opens the buy fragment for "42" and sends the opened event with "menu". One rotation later the same two calls run again, so a single visit counts as two openings. With the new lines the first creation does exactly the same, and the rotated instance makes neither call, so the visit counts once.

The second weakness is the branch with neither extra. It calls finish(), and the comment there admits that finish() does not leave onCreate, so the view model lookup and the event still run. An intent carrying no extras at all ends today with a closing screen and an opened event whose source is "none". Under the new lines it ends with the closing screen only. An event that says a screen opened when no fragment was ever requested is simply wrong data.

Both problems come from one cause: choosing the mode, acting on it and reporting it are interleaved in one method, with no value standing for the outcome of the choice. I want that value. A small private sealed class, LaunchMode, has ShowActive holding the subscription and Buy holding the object id, and a null result means the intent asks for nothing. onCreate can then deal with the null case first and return, and everything below it may assume a real mode.

A smaller fix would be to put a return after finish() in the else branch and wrap the whole when in a savedInstanceState check. That nearly works, but then the missing-extras case would only be recognised on first creation, tangled up with the check for recreation. Separating the two questions, what the intent asks for and whether this is the first time, keeps each answer readable and lets the exhaustive when over LaunchMode point out a forgotten branch if a third mode ever appears.

Another option is to remember in the view model that the event was sent, since the provider hands back the same DefaultViewModel across configuration changes. I decide against it. That view model's name suggests it is shared by other screens, so it is a poor home for this flag, and a view model does not survive process death, whereas the saved state does. savedInstanceState covers both kinds of recreation without any new storage.

Process death deserves a word, because it is a choice. When the system kills the process and the user comes back, onCreate gets a non-null bundle, and the new lines treat that as the same visit: the fragment is restored by the framework and no event is sent. I think that is the right reading of opened, since the user did not launch the screen again. Anyone who compares event counts before and after will see a drop, and that drop is the correction.

The reading of the intent itself should not move in meaning. The object id and the active subscription are still fetched as they are now, only inside readLaunchMode, and the order of the conditions stays: an intent with both extras gives ShowActive, as it does today. openSubscriptionFragment then maps each mode to the same controller call as before, openSubscriptionFragmentForShowActive or openSubscriptionFragmentForBuy, with the same argument.

I keep the view model lookup after the fragment opening, because the existing comment makes a point of that order and I have no reason to disturb it. The lookup still runs on every creation with a valid mode, including a rebuilt one, since each new instance has its own lateinit field to fill. On the early return the field stays unset. It is private, and no fragment has been opened that could call back into the activity, so I see no path that would read it before the activity is gone.

While touching the launch contract I also give the source event key a name. The literal "source_event" is written out in both builders and again in sendOpenEvent, next to two extras that already have constants, and a comment has to promise that the spellings agree. EXTRA_SOURCE_EVENT holds the identical string, so any intent already in flight is still read correctly, and the comment shrinks to what it really needs to say: a missing extra is reported as "none". That fallback still applies to a valid launch that merely lacks a source.

Callers are unaffected. NavigationCourierController builds its intents through newInstanceForBuySubscription and newInstanceForShowActive, and both keep their signatures and put the same extras under the same keys. BottomDialogsHelper only checks for the activity's type. The header comment does need rewording, as it says that onCreate reads the extras back and then records the event, without the condition that now applies.

One assumption remains to be checked in the navigation controller and the fragment: that the fragment is added through the activity's fragment manager and takes its object id or subscription from its arguments, so that a restored instance is complete by itself. That is the ordinary arrangement and probably holds here. If the fragment instead relied on being opened afresh each time, skipping the call on recreation would leave it without data, so a rotation in both modes is the first thing to try by hand.

Tests should pin four things down. A buy intent opens the buy fragment once and sends one event with its source, and after recreating the activity both counts are still one. The same holds for an active subscription. An intent with both extras opens the active view. An intent with neither finishes the activity, opens nothing and sends no event, while a buy intent without a source still reports "none".

@@ -1,9 +1,10 @@
 /*
  * Hosts the courier subscription flow in one of two modes, chosen by intent extras: showing a
  * subscription that is already active, or buying one for an object id. Each companion builder sets
- * exactly one of those extras plus the source event, and onCreate reads them back to pick the
- * fragment through the navigation controller. It then records an opened analytics event. Callbacks
- * from the subscription fragment, such as its dialogs and logout, are forwarded to the same
+ * exactly one of those extras plus the source event, and they are read back as a LaunchMode. On the
+ * first creation onCreate opens the matching fragment through the navigation controller and records
+ * an opened analytics event; a recreated activity does neither. Callbacks from the subscription
+ * fragment, such as its dialogs and logout, are forwarded to the same
  * controller.
  */
 package io.dalnorio.rightcar.presentation.activities.courier.subscriptions
@@ -33,10 +34,42 @@
     lateinit var viewModelFactory: DefaultViewModelFactory
     private lateinit var viewModel: DefaultViewModel
 
+    /** What the launching intent asks this activity to show. */
+    private sealed class LaunchMode {
+
+        class ShowActive(val activeSubscription: CourierSubscriptionActiveDomain) : LaunchMode()
+
+        class Buy(val objectId: String) : LaunchMode()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
 
+        val launchMode = readLaunchMode()
+        if (launchMode == null) {
+            // There is nothing to show, so no fragment is opened and no open event is sent.
+            finish()
+            return
+        }
+
+        // A recreated activity gets its fragment back from the saved state, and it still belongs
+        // to the launch that has already been reported.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation) {
+            openSubscriptionFragment(launchMode)
+        }
+
+        // This runs after the fragment has been opened. The provider reuses the same
+        // DefaultViewModel for this activity across configuration changes.
+        viewModel = ViewModelProvider(this, viewModelFactory).get(DefaultViewModel::class.java)
+
+        if (isFirstCreation) {
+            sendOpenEvent()
+        }
+    }
+
+    private fun readLaunchMode(): LaunchMode? {
         val objectId = intent?.getStringExtra(EXTRA_OBJECT_ID)
         // On API 33 and above the typed getParcelableExtra is used. Below that, the deprecated
         // untyped call is cast with as?, so an extra that is missing or of another type gives
@@ -53,29 +86,25 @@
             }
         }
 
-        when {
+        return when {
             // An active subscription takes precedence, so an intent carrying both extras opens the
-            // active view. With neither extra the activity finishes.
-            activeSubscription != null -> {
-                navigationController.openSubscriptionFragmentForShowActive(activeSubscription)
+            // active view. With neither extra there is no mode and the activity finishes.
+            activeSubscription != null -> LaunchMode.ShowActive(activeSubscription)
+            objectId != null -> LaunchMode.Buy(objectId)
+            else -> null
+        }
+    }
+
+    private fun openSubscriptionFragment(launchMode: LaunchMode) {
+        when (launchMode) {
+            is LaunchMode.ShowActive -> {
+                navigationController.openSubscriptionFragmentForShowActive(launchMode.activeSubscription)
             }
 
-            objectId != null -> {
-                navigationController.openSubscriptionFragmentForBuy(objectId)
-            }
-
-            else -> {
-                // finish() does not leave onCreate, so the view model lookup and the open event
-                // below still run in this case.
-                finish()
+            is LaunchMode.Buy -> {
+                navigationController.openSubscriptionFragmentForBuy(launchMode.objectId)
             }
         }
-
-        // This runs after the fragment has been opened. The provider reuses the same
-        // DefaultViewModel for this activity across configuration changes.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(DefaultViewModel::class.java)
-
-        sendOpenEvent()
     }
 
     override fun openBottomConfirmationDialog() {
@@ -95,15 +124,15 @@
     }
 
     private fun sendOpenEvent() {
-        // The key here is the same literal key the companion builders write. An intent without it
-        // is reported as "none".
-        val sourceEvent = intent?.getStringExtra("source_event") ?: "none"
+        // An intent without a source event is reported as "none".
+        val sourceEvent = intent?.getStringExtra(EXTRA_SOURCE_EVENT) ?: "none"
         sendAnalyticEvent(SubscriptionsScreenAnalyticEvents.generateOpenedEvent(sourceEvent))
     }
 
     companion object {
         private const val EXTRA_OBJECT_ID = "object_id"
         private const val EXTRA_ACTIVE_SUBSCRIPTION = "active_subscription"
+        private const val EXTRA_SOURCE_EVENT = "source_event"
 
         fun newInstanceForBuySubscription(
             context: Context,
@@ -111,7 +140,7 @@
             sourceEvent: String,
         ): Intent {
             return Intent(context, CourierSubscriptionActivity::class.java).apply {
-                putExtra("source_event", sourceEvent)
+                putExtra(EXTRA_SOURCE_EVENT, sourceEvent)
                 putExtra(EXTRA_OBJECT_ID, objectId)
             }
         }
@@ -122,7 +151,7 @@
             sourceEvent: String,
         ): Intent {
             return Intent(context, CourierSubscriptionActivity::class.java).apply {
-                putExtra("source_event", sourceEvent)
+                putExtra(EXTRA_SOURCE_EVENT, sourceEvent)
                 putExtra(EXTRA_ACTIVE_SUBSCRIPTION, activeSubscription)
             }
         }
